A video preview in the promo list resumes only when its row returns to the very view holder that played it last, with no other video in between. If the row lands in another holder, the preview starts from the beginning. An avatar refresh of a playing row also loses its place, because the position is saved only on recycle. We want a preview to continue where it last stopped, whichever holder shows it, including after an avatar refresh and when the list is reopened in the same app session. Remember only a limited number of recent videos.

Today each holder remembers exactly one playback position. `onRecycled` copies `player.currentPosition` into `lastPlaybackPosition`, and the next video load uses that value only if the new `cyraNexUrl` equals `lastCyraNexUrl`. Both fields belong to the holder instance, so the memory follows the view and not the video. RecyclerView gives no guarantee that a row returns to the holder it had before, so resuming depends on which holder happens to be reused.

Take URL A, recycled at 5000 ms in one holder. If a second holder then binds A, its own `lastCyraNexUrl` is null, the comparison fails and `startPosition` is 0. The first holder can lose the place too. If it binds URL B next, `lastCyraNexUrl` becomes B, and a later bind of A again gives 0. With positions stored under the URL and shared by all holders, both cases look up A and get 5000.

The second gap is a rebind without recycling. The adapter passes payloads to `bind`, and every avatar bind stops the player and loads again. Suppose a fresh holder has played A up to 7000 ms when its avatar is refreshed. The URL matches, but `lastPlaybackPosition` is still its initial 0, because only `onRecycled` writes it. If the holder was recycled earlier at 5000 ms, the refresh jumps back to 5000 instead. I want 7000 in both situations, so the position has to be saved whenever a loaded video is released, and not only on recycle.

That makes `releasePlayer` the right place to save, since recycling goes through it and an avatar bind stops the player before loading again. `onRecycled` then only has to call `releasePlayer`. The position must be read before the player is stopped, as the present comment in `onRecycled` already requires, so the save comes first in `releasePlayer`.

Saving on every release brings one risk. A recycled holder is released once in `onRecycled` and again at its next avatar bind, and by then the player is already stopped. I do not know what position `PlayerContainer` reports after a stop, and a 0 there would overwrite the good value. I therefore keep the URL of the loaded video in `loadedCyraNexUrl` and set it to null once its position is stored. The second release finds null and saves nothing. This also covers a row without a video, because nothing is loaded for it and no position can be filed under the wrong URL.

For the shared store I choose an `LruCache` in a private companion object. Passing a store through the constructor would be an alternative, but then the adapter would have to own it and hand it over before anything improved, while the companion object leaves the constructor as it is. The price is that positions live as long as the process, so reopening the list resumes any video whose position was saved. I think that is what a user expects of a preview. The limit of 50 entries keeps the memory small, and a video that drops out simply starts at 0 again.

Keying by URL means that two rows with the same video share one position, and the one released last wins. That seems harmless for a short preview. A video recycled at its very end is saved at that position, just as the same holder does today, so I leave that case alone. An unknown URL yields null from the cache and falls back to 0, which matches a first load now.

A test should pin down four things. A video released at 5000 ms in one holder must be loaded with `contentPosition` 5000 in another. The same must hold in the first holder after it has shown URL B in between. An avatar refresh at 7000 ms must reload at 7000. Finally, a recycle followed by a bind must keep the saved value even if the stopped player reports 0. Because the store outlives a single holder, such tests need distinct URLs per case.

@@ -2,13 +2,15 @@
  * Binds one PromoCodeItem.Item row: avatar image, optional video preview, nickname, age, marker
  * icon and tinted status icon. With payloads, bind refreshes only the parts they name; with none,
  * it refreshes everything. Video runs through one lazily created PlayerContainer per holder. Each
- * avatar bind stops that player and detaches the listener before loading again. onRecycled saves
- * the playback position, so a later bind with the same video URL resumes there. The video view is
- * shown only once playback is ready and is hidden again on a playback error.
+ * avatar bind stops that player and detaches the listener before loading again. Releasing a loaded
+ * video saves its playback position under its URL in a store shared by all holders, so a later
+ * bind with that URL resumes there in any holder. The video view is shown only once playback is
+ * ready and is hidden again on a playback error.
  */
 package fenbefen.ui
 
 import android.content.res.ColorStateList
+import android.util.LruCache
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.PlaybackException
@@ -35,16 +37,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Playback position saved on recycle and passed as the start offset on the next video load, so
-     * a rebound holder showing the same video resumes where it stopped.
+     * URL of the video loaded by this holder whose position is not saved yet; null when there is
+     * nothing to save.
      */
-    private var lastPlaybackPosition = 0L
-
-    /**
-     * URL of the last video bound; the saved position is reused only when the next bind carries
-     * this same URL.
-     */
-    private var lastCyraNexUrl: String? = null
+    private var loadedCyraNexUrl: String? = null
+
+    private companion object {
+
+        /** Number of videos whose positions are kept; the least recently used are dropped first. */
+        const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Last playback position by video URL, passed as the start offset on the next load of that
+         * URL. Shared by all holders, because a row may return in a different holder.
+         */
+        val playbackPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+    }
 
     /**
      * Created on first access. Because bindCyraNex calls releasePlayer first, the first avatar
@@ -90,8 +98,7 @@
     }
 
     fun onRecycled() {
-        // Read before releasePlayer, so the value comes from the player before it is stopped.
-        lastPlaybackPosition = playerContainer.player.currentPosition
+        // Also saves the playback position of the loaded video.
         releasePlayer()
     }
 
@@ -188,10 +195,10 @@
             setRoundedOutline(10f.dpToPixelsSystemFloat())
         }
 
-        // Example: a holder recycled at 5000 ms on URL A starts again at 5000 ms when rebound to
-        // A, but starts at 0 when bound to URL B.
-        val startPosition = if (listItem.cyraNexUrl == lastCyraNexUrl) lastPlaybackPosition else 0L
-        lastCyraNexUrl = listItem.cyraNexUrl
+        // Example: once any holder has released URL A at 5000 ms, the next bind of A starts at
+        // 5000 ms, while a URL without a saved position starts at 0.
+        val startPosition = playbackPositions[listItem.cyraNexUrl] ?: 0L
+        loadedCyraNexUrl = listItem.cyraNexUrl
 
         playerContainer.apply {
             // A released container gets a fresh player built from the holder's context before
@@ -218,7 +225,19 @@
         dataSourceFactory = dataSourceFactory
     )
 
+    /**
+     * Stores the position of the loaded video under its URL. Each load is saved only once, so a
+     * second release cannot overwrite the value with the position of a stopped player.
+     */
+    private fun savePlaybackPosition() {
+        val url = loadedCyraNexUrl ?: return
+        playbackPositions.put(url, playerContainer.player.currentPosition)
+        loadedCyraNexUrl = null
+    }
+
     private fun releasePlayer() {
+        // The position has to be read before the player is stopped.
+        savePlaybackPosition()
         playerContainer.apply {
             // Detaching before stop means callbacks triggered by stopping do not reach this
             // holder.
